The location layer shows only a small heading icon, with no sense of how precise the fix is. An indoor position is often off by a few meters, and users read the icon as exact. The layer already sets up a translucent blue paint for a circle but never draws one. I'd like an optional accuracy radius, given in meters, that the layer draws as a translucent disc with a thin outline under the icon, scaled to the current map projection. Until an app sets a radius, the map should look exactly as it does now.

Today onDraw does one visual thing. It checks that the location belongs to the current floor. It projects the location's Mercator point to screen coordinates with mi.mercator2wxy(temp.mp, null). It then calls drawICON with either the normal or the light bitmap, rotated by the heading plus the map's north offset d. Nothing shows how uncertain the position is. The static block already prepares circlePaint as blue with alpha 32, anti-aliased, which is the usual look for an accuracy disc. No code in the layer draws with it. The gap is the drawing and a way to say how big the circle should be.

The first question is where the radius comes from. The natural home would be the MyLocation object, since accuracy is a property of each fix. But the only members the layer reads from it are floorID, latitude, longitude, mp, angle, normalICON and lightICON, and I don't want to invent fields on a class I'm not touching. So the radius becomes a setting on the layer itself, next to setFreq. An app that has an accuracy value can push it whenever it calls updateMyLocation. One that has a fixed expected error can set it once. The layer is reachable through MapView's getMyLocationLayer, so callers already have a handle to set it on.

The default has to be zero, meaning no circle. That keeps every existing map looking the same, and MapView's creation, onInit and onDraw calls keep working without change. The setter rejects anything that is not strictly positive by storing zero. I write the test as !(meters > 0) so that NaN also falls to zero rather than slipping through a meters < 0 check. After storing the value, the setter invalidates mapView if onInit has already run, so the circle appears or disappears without waiting for the blink callback. Before onInit, mapView is null, and the value is simply kept for the first draw.

Next comes converting meters to pixels. The projection lives behind MapInfo, and all I can rely on is latlon2wxy and mercator2wxy, used the way onDraw already uses them. onDraw already projects a point one degree north of the location to find north's screen direction. It would be tempting to reuse pix1 and pix2 and scale the segment length by meters over about 111320. But one degree is a long span for an indoor map: under Mercator the scale changes across it, and it would tie the circle to the heading code. Instead, a small static helper projects the location and a point meters / 111320 degrees north of it, then takes the hypotenuse of the screen difference. That measures the true pixel length of the radius at that spot and at the current zoom and rotation. Measuring along north is fine because the projection is conformal locally, so the same length holds in every direction near the point. I keep 111320 as a named constant, meters per degree of latitude, rather than leaving a bare number in the helper.

The circle's center must match the icon, so it uses the same pix array from mercator2wxy. It is drawn right after pix is computed and before the flag and blink logic, so the icon paints over it. The circle does not blink; only the icon alternates. The accuracy disc is steady information, and blinking it every freq ms would be distracting.

For the look, the fill uses circlePaint as it stands. On its own, alpha 32 nearly vanishes over a busy floor plan, so I add a second static paint for the edge. It is stroke style, anti-aliased, blue, at alpha 96 with a width of 2f. It sits beside the other shared paints and is configured in the same static block, so every layer instance shares it like the rest. I leave circlePaint untouched so nothing else that might rely on it changes.

Zoom is one edge case. When the map is zoomed far out, a few meters can project to less than a pixel, and drawing a subpixel circle just smudges under the icon. The draw is skipped when the computed radius is below one pixel. At the other end, a large radius at high zoom can exceed the screen. Canvas clips that, and the translucent fill keeps the map readable, so no cap is needed.

Another edge case is the floor check. The circle sits inside the existing floorID block, so it follows the same rule as the icon and is never drawn on another floor. The radius is read into a local once per draw, much as the location is read into temp, so a change from another thread mid-draw cannot make the check and the use disagree. For the coordinates I use temp.latitude and temp.longitude. Those belong to the same snapshot whose mp gives the center.

Two examples. With no radius set, accuracyRadius is 0, the radius > 0 test fails, and onDraw behaves exactly as before: only the icon is drawn at (int)pix[0], (int)pix[1]. Now set 5 meters. The north offset is 5 / 111320, about 0.0000449 degrees of latitude. Suppose the current projection puts that point 40 pixels from the location's own projection. Then r is 40, and a 40 px translucent disc with a blue edge is drawn centered on pix, under the icon. Calling the setter with -3 or NaN stores 0 and the circle goes away.

The class comment says the layer draws the icon, alternating normal and light bitmaps. That stays true, but it should also mention the optional circle so the layer's behaviour is described in one place. No other comment becomes wrong. onDestroy and clear still drop the location, and with no location nothing is drawn, circle included. I deliberately keep the radius across clear, because it is a display setting rather than location data.

A test should pin down a few things. A default layer draws no circle. A positive radius leads to two drawCircle calls at the icon's center before drawICON. Non-positive and NaN inputs read back as 0 through the getter. With a stub MapInfo whose latlon2wxy is linear, for example one pixel per 0.00001 degree, a 5 meter radius should give roughly 4.49 pixels. A radius small enough to give under one pixel should draw nothing.

@@ -16,6 +16,8 @@
 
 /**
  * Draws the location icon only on its own floor, alternating normal and light icons every freq ms.
+ * When an accuracy radius (meters) is set, a steady translucent circle of that size is drawn under
+ * the icon, scaled through the current map projection.
  */
 public class MyLocationLayer extends Layer {
 	private Bitmap loc_normal ;
@@ -28,6 +30,11 @@
 	 */
 	private static Paint iconPaint = new Paint() ;
 	private static Paint circlePaint = new Paint();
+	private static Paint circleEdgePaint = new Paint();
+	/**
+	 * Approximate length of one degree of latitude, used to turn an accuracy radius into degrees.
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0 ;
 	private static Paint red = new Paint();
 	private static Paint green = new Paint();
 	private static Paint blue = new Paint();
@@ -46,6 +53,12 @@
 		circlePaint.setColor(Color.BLUE);
 		circlePaint.setAlpha(32);		
 
+		circleEdgePaint.setStyle(Paint.Style.STROKE);
+		circleEdgePaint.setStrokeWidth(2f);
+		circleEdgePaint.setAntiAlias(true);
+		circleEdgePaint.setColor(Color.BLUE);
+		circleEdgePaint.setAlpha(96);
+
 		iconPaint.setAntiAlias(true);
 
 	}
@@ -57,6 +70,19 @@
 	private int freq = 3000 ; //아이콘 깜빡임 및 다시 그리기 간격(ms)
 	public void setFreq(int freq) {
 		this.freq = freq ;
+	}
+	private double accuracyRadius = 0 ; //정확도 원 반지름(m), 0이면 그리지 않는다.
+	/**
+	 * Sets the radius in meters of the accuracy circle drawn under the icon. Zero, negative or NaN
+	 * values turn the circle off, which is the default.
+	 */
+	public void setAccuracyRadius(double meters) {
+		if(!(meters > 0)) meters = 0 ;
+		this.accuracyRadius = meters ;
+		if(mapView != null) mapView.invalidate() ;
+	}
+	public double getAccuracyRadius() {
+		return accuracyRadius ;
 	}
 	private MyLocation location = null ;
 	private boolean flag = true ;
@@ -99,6 +125,15 @@
 		canvas.rotate(degrees) ; 	
 		canvas.drawBitmap(bi,-w / 2 , -h / 2,iconPaint);
 		canvas.restore() ;
+	}
+	/**
+	 * Converts a distance in meters at the given position into screen pixels, by projecting a point
+	 * that far to the north and measuring how far it lands from the position itself.
+	 */
+	private static float meters2pixels(MapInfo mi, double lat, double lon, double meters) {
+		double[] a = mi.latlon2wxy(lat, lon, null) ;
+		double[] b = mi.latlon2wxy(lat + meters / METERS_PER_DEGREE_LAT, lon, null) ;
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]) ;
 	}
 	@Override
 	public void onInit(MapView mapView) {
@@ -145,6 +180,15 @@
 			ls.p1.y = pix2[1] ;
 			double d = Math.toDegrees(ls.angle()) + 90 ;
 			double[] pix = mi.mercator2wxy(temp.mp, null);
+			// The accuracy circle is drawn first so the icon stays on top, and it does not blink.
+			double radius = accuracyRadius ;
+			if(radius > 0) {
+				float r = meters2pixels(mi, temp.latitude, temp.longitude, radius) ;
+				if(r >= 1f) {
+					canvas.drawCircle((float)pix[0], (float)pix[1], r, circlePaint) ;
+					canvas.drawCircle((float)pix[0], (float)pix[1], r, circleEdgePaint) ;
+				}
+			}
 			long cts = System.currentTimeMillis() ;
 			long dt = cts - lasttime ;
 			// The flag flips in onDraw, at most once per freq ms. With freq 3000 and draws at 0,
